When the identifier query answers with a status other than 0, the waiting caller is never told. It sits out its whole timeout although the answer is already known. The wait can also end too early: if one query replies twice, both counts are used up and the caller returns before the other query has answered.

Please make the wait end once each of the two queries has given its first reply, whatever the status, and not before. Values should be stored as they are today, including from repeated replies, and an unreadable reply must still not hold the caller.

The latch starts at 2 because there are two queries, one for the identifier and one for the limit state. What the waiter really wants to know is that both queries have answered. The present code only approximates that: it counts calls that happen to reach a countDown, and that is not the same as counting queries that have answered. The two differ in two situations, and both come from how the onResult methods are written.

The first situation is a failed identifier query. In IdCallback.onResult everything sits inside if (i == 0), the countdown included, so any other status returns with the latch untouched. LimitCallback.onResult does it the other way round: its status check guards only the write to limitEnabled, and the countdown happens for every status. I see no reason for the two to differ. A non-zero status is an answer too, and there is nothing more to wait for from that query.

The cost is easy to see from the caller. OaidHelper passes both callbacks to the service and then awaits readyLatch for 3000 milliseconds before returning info. Suppose the identifier reply comes with status 1 and the limit reply with status 0. Under the present lines the first leaves the count at 2 and the second takes it to 1, so the await runs its full 3000 milliseconds. Under the new lines the first takes it to 1 and the second to 0, and the await ends on the second reply. The info handed back is the same in both cases, with oaid never written; only the pointless wait goes away.

The second situation is a repeated reply. Nothing in either callback remembers that it has already counted. If the identifier query replies twice with status 0 before the limit query replies at all, the count goes 2, 1, 0 and the caller is released with limitEnabled still at whatever value OaidInfo starts with. The caller cannot tell that apart from a real answer. With the new lines the same sequence goes 2, 1, 1, and the waiter stays until the limit reply arrives or the timeout passes. I don't know whether a service ever repeats a reply, but the callbacks are invoked from a remote process, so I would rather not rest the result on its good manners.

So each callback needs its own memory of having counted. I give each one an AtomicBoolean named counted and put the decision in one small method on the outer class, countDownOnce, which does compareAndSet(false, true) and counts the latch down only when that succeeds. A plain boolean would not do: the calls come in over binder, probably on pool threads, so two replies to the same callback could overlap and both see false. compareAndSet lets exactly one of them through.

I considered simply moving the countdown out of the status check in IdCallback and stopping there. That cures the long wait but makes the early release slightly easier to hit, because a failure followed by a second reply from the same query would then use up both counts. The two faults have one root, and fixing only the first would widen the second. Two separate latches would also work, but readyLatch is public and the caller both awaits it and counts it down, so it has to remain a single latch with a count of 2.

While I am in these bodies I also want the countdown written once per callback. Today each onResult repeats it three times: after a normal write, in the Exception branch, and in the Throwable branch before the rethrow, each time in its own try. That is what finally is for. A catch of Exception that swallows, followed by a finally that counts, gives the same outcome on all three paths: a bundle that cannot be read is ignored and still releases its count, and an Error still propagates after the count is released. The inner try blocks guard against nothing, since neither countDown nor compareAndSet is declared to throw.

The write conditions stay as they are. The value is stored only for status 0 and only when info is set, and the bundle is not touched otherwise. For IdCallback this means folding the nested null check into the same condition LimitCallback already uses. A null bundle with status 0 raises a NullPointerException inside the try, is swallowed, and counts, exactly as now.

There is one choice to make about repeated replies: whether a second one should still write its value. I keep the write, because that is today's behaviour and the fault lies in the counting, not in the storing. A second status 0 reply therefore still overwrites oaid; it just no longer stands in for the other query.

One sequence does change for the caller and deserves to be stated plainly. If the identifier query first fails and then succeeds, the present code ignores the failure and holds the waiter for the success. The new code takes the first reply as the answer, so once the limit reply is in, the caller may be released before the later identifier lands. I think that is right, since a failure status gives no promise of a retry, and waiting on the chance of one is precisely the delay I want gone.

The caller's own countDown after the await keeps working. It goes straight to the latch, not through the per-callback guard, and CountDownLatch ignores it at zero. Several comments do need to follow the behaviour: the one saying that other statuses return without counting, the one contrasting LimitCallback with IdCallback, and the note on readyLatch, which should say that repeated replies do not reach the latch.

Tests can drive the callbacks directly and read readyLatch.getCount(). I would pin four things. An identifier reply with status 1 takes the count from 2 to 1 and leaves oaid alone. Two identifier replies leave it at 1, with the second value stored. One reply to each callback, in either order, brings it to 0. A status 0 reply with a null bundle throws nothing and still counts once. The second and fourth are worth repeating for the limit callback, since it carries its own guard.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared result and a two-count latch for an asynchronous identifier query. Two binder
- * callback stubs each write one field of the shared OaidInfo and then count the latch down once.
+ * callback stubs each write one field of the shared OaidInfo and then count the latch down. Each
+ * stub counts on its first reply only, whatever the status, so the latch opens when both queries
+ * have answered.
  * The caller sets info, passes idCallback and limitCallback to the remote service, and then waits
  * on readyLatch. The countdown also runs when reading the bundle throws, so a failed callback does
  * not hold the waiter for its full wait.
@@ -11,6 +13,7 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * Carries IdCallback/LimitCallback results and countdown latch.
@@ -22,38 +25,25 @@
      */
     public final class IdCallback extends OaidResultCallback.Stub {
 
+        /** Set once this callback has taken its share of the latch. */
+        private final AtomicBoolean counted = new AtomicBoolean(false);
+
         @Override
         public final void onValues(int i, long j, boolean z, float f, double d, String str) throws RemoteException {
         }
 
         @Override
         public final void onResult(int i, Bundle bundle) throws RemoteException {
-            // Only status 0 is handled here. Any other status returns without counting down, so
-            // the waiter relies on its timeout or on its own countdowns.
-            if (i == 0) {
-                try {
-                    if (OaidCallbacks.this.info != null) {
-                        // If info is null the value is dropped, but the latch is still counted
-                        // down below.
-                        OaidCallbacks.this.info.oaid = bundle.getString("oa_id_flag");
-                    }
-                    try {
-                        OaidCallbacks.this.readyLatch.countDown();
-                    } catch (Exception ignored) {
-                    }
-                } catch (Exception e) {
-                    try {
-                        OaidCallbacks.this.readyLatch.countDown();
-                    } catch (Exception ignored) {
-                    }
-                } catch (Throwable th) {
-                    try {
-                        OaidCallbacks.this.readyLatch.countDown();
-                    } catch (Exception ignored) {
-                    }
-                    // Errors are rethrown only after the latch is released.
-                    throw th;
+            try {
+                // The status and info only gate the write. A failed query is an answer too, so it
+                // is counted below like any other.
+                if (i == 0 && OaidCallbacks.this.info != null) {
+                    OaidCallbacks.this.info.oaid = bundle.getString("oa_id_flag");
                 }
+            } catch (Exception ignored) {
+                // An unreadable bundle leaves oaid as it was.
+            } finally {
+                OaidCallbacks.this.countDownOnce(counted);
             }
         }
     }
@@ -63,6 +53,9 @@
      */
     public final class LimitCallback extends OaidResultCallback.Stub {
 
+        /** Set once this callback has taken its share of the latch. */
+        private final AtomicBoolean counted = new AtomicBoolean(false);
+
         @Override
         public final void onValues(int i, long j, boolean z, float f, double d, String str) throws RemoteException {
         }
@@ -70,26 +63,14 @@
         @Override
         public final void onResult(int i, Bundle bundle) throws RemoteException {
             try {
-                // Unlike IdCallback, the status only gates the write, so the latch is counted down
-                // for every status.
+                // As in IdCallback, the status and info only gate the write.
                 if (i == 0 && OaidCallbacks.this.info != null) {
                     OaidCallbacks.this.info.limitEnabled = bundle.getBoolean("oa_id_limit_state");
                 }
-                try {
-                    OaidCallbacks.this.readyLatch.countDown();
-                } catch (Exception ignored) {
-                }
-            } catch (Exception e) {
-                try {
-                    OaidCallbacks.this.readyLatch.countDown();
-                } catch (Exception ignored) {
-                }
-            } catch (Throwable th) {
-                try {
-                    OaidCallbacks.this.readyLatch.countDown();
-                } catch (Exception ignored) {
-                }
-                throw th;
+            } catch (Exception ignored) {
+                // An unreadable bundle leaves limitEnabled as it was.
+            } finally {
+                OaidCallbacks.this.countDownOnce(counted);
             }
         }
     }
@@ -97,9 +78,20 @@
     public final IdCallback idCallback = new IdCallback();
     public OaidHelper.OaidInfo info;
     /**
-     * The count of 2 matches the two callbacks. CountDownLatch ignores countdowns once the count
-     * is zero, so extra calls are harmless.
+     * The count of 2 matches the two callbacks, and each callback takes one count at most, so a
+     * repeated reply cannot stand in for the other query. CountDownLatch ignores countdowns once
+     * the count is zero, so an extra call by the waiter after its wait is harmless.
      */
     public final CountDownLatch readyLatch = new CountDownLatch(2);
     public final LimitCallback limitCallback = new LimitCallback();
+
+    /**
+     * Counts the latch down for the callback that owns the flag, on its first reply only. Replies
+     * may arrive on different threads, so the flag is tested and set in one step.
+     */
+    private void countDownOnce(AtomicBoolean counted) {
+        if (counted.compareAndSet(false, true)) {
+            readyLatch.countDown();
+        }
+    }
 }
